The last-30-days and last-two-months ranges start at the current time of day, so payments made earlier on the first day fall outside a range that is meant to count that day. Callers should be able to ask for either range in complete UTC days, matching what startOfDay and endOfDay give for picked dates. Callers that do not ask must keep the ranges they get today.

Both getLastTwoMonthsRange and getLast30DaysRange read the current UTC instant and subtract from it, so the start carries the same time of day as the end. The comment in getLast30DaysRange says that 29 days are subtracted so that the span covers 30 calendar days when today is counted. That holds for the dates, but the first of those days is covered only from the current time onwards. By contrast, startOfDay and endOfDay widen an epoch millisecond to the full UTC day.

Suppose the current instant is 2024-05-31T14:20:00Z. Today getLast30DaysRange returns 2024-05-02T14:20:00Z to 2024-05-31T14:20:00Z, and a payment made at 2024-05-02T09:00:00Z lies before the start. With whole days requested, the range runs from 2024-05-02T00:00:00Z to 2024-05-31T23:59:59.999999999Z, and that payment is inside it. For the same instant, the two-month range starts at 2024-03-31T14:20:00Z now and at 2024-03-31T00:00:00Z with whole days.

I make this a wholeDays parameter that defaults to false, because changing the ranges outright would alter what existing callers receive. The payment summary view model starts its state from getLast30DaysRange(), and the fragment takes its limit from getLastTwoMonthsRange(). Both calls still compile and get the same kind of range as before. Callers could convert both ends to epoch milliseconds and pass them through startOfDay and endOfDay, but each of them would then repeat that conversion on values that are already UTC OffsetDateTime. Instead, I move the clamping into private overloads that take an OffsetDateTime, and the Long versions delegate to them. One definition of a day's first and last instant then serves both paths, and the Long versions return the same values as before.

The end of a whole-day range is the last instant of today, so it normally lies in the future. This matches what endOfDay already gives for a millisecond that falls today, but it could surprise a caller who expects the end to be now, so I state it in a comment. The header comment says that range ends come from the current UTC instant, which is no longer the full story, so it needs the whole-day case as well. Each function still reads the clock once, so a call around midnight cannot derive its two ends from different days.

A test cannot fix the clock here, so it should check properties instead of exact instants. With wholeDays set, the start should be at 00:00 and the end at 23:59:59.999999999, both at offset UTC, with the dates of the 30-day range 29 days apart. Without the argument, both ends should share the same time of day. A further check should confirm that startOfDay and endOfDay for a Long still give the bounds of its UTC day: 86_400_000 should yield 1970-01-02T00:00Z and 1970-01-02T23:59:59.999999999Z.

@@ -1,6 +1,7 @@
 /*
  * Computes UTC date ranges and formats dates for the payment summary. Range ends come from the
- * current UTC instant. startOfDay and endOfDay clamp an epoch millisecond to the first and last
+ * current UTC instant, or from the last instant of its UTC day when whole days are requested.
+ * startOfDay and endOfDay clamp an epoch millisecond to the first and last
  * instant of its UTC day. formatDate shows dates in UTC, while formatBracketedDate uses
  * SimpleDateFormat's default time zone.
  */
@@ -16,19 +17,28 @@
 import java.util.TimeZone
 
 internal object PaymentSummaryDateDateUtils {
-    fun getLastTwoMonthsRange(): Pair<OffsetDateTime, OffsetDateTime> {
+    fun getLastTwoMonthsRange(wholeDays: Boolean = false): Pair<OffsetDateTime, OffsetDateTime> {
         val to = OffsetDateTime.now(ZoneOffset.UTC)
         val from = to.minusMonths(2)
-        return from to to
+        return createRange(from, to, wholeDays)
     }
 
-    fun getLast30DaysRange(): Pair<OffsetDateTime, OffsetDateTime> {
+    fun getLast30DaysRange(wholeDays: Boolean = false): Pair<OffsetDateTime, OffsetDateTime> {
         val to = OffsetDateTime.now(ZoneOffset.UTC)
         // Subtracting 29 days rather than 30 makes the span cover 30 calendar days when today is
         // counted.
         val from = to.minusDays(29)
-        return from to to
+        return createRange(from, to, wholeDays)
     }
+
+    // With wholeDays the first and last day are covered completely, so the end is the last instant
+    // of today and normally lies in the future. Otherwise both ends keep the current time of day.
+    private fun createRange(
+        start: OffsetDateTime,
+        end: OffsetDateTime,
+        wholeDays: Boolean
+    ): Pair<OffsetDateTime, OffsetDateTime> =
+        if (wholeDays) startOfDay(start) to endOfDay(end) else start to end
 
     fun toDate(offsetDateTime: OffsetDateTime): Date = Date.from(offsetDateTime.toInstant())
 
@@ -61,10 +71,16 @@
         return SimpleDateFormat(pattern, locale)
     }
 
-    fun startOfDay(epochMilli: Long): OffsetDateTime = OffsetDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneOffset.UTC)
-        .withHour(0).withMinute(0).withSecond(0).withNano(0)
+    fun startOfDay(epochMilli: Long): OffsetDateTime =
+        startOfDay(OffsetDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneOffset.UTC))
 
-    fun endOfDay(epochMilli: Long): OffsetDateTime = OffsetDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneOffset.UTC)
-        .withHour(23).withMinute(59).withSecond(59).withNano(999_999_999)
+    fun endOfDay(epochMilli: Long): OffsetDateTime =
+        endOfDay(OffsetDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneOffset.UTC))
+
+    private fun startOfDay(dateTime: OffsetDateTime): OffsetDateTime =
+        dateTime.withHour(0).withMinute(0).withSecond(0).withNano(0)
+
+    private fun endOfDay(dateTime: OffsetDateTime): OffsetDateTime =
+        dateTime.withHour(23).withMinute(59).withSecond(59).withNano(999_999_999)
 
 }
